When a native dial is waiting for its avatar and the contact for the same phone number is then removed, by a flagged breakout while the app is in focus or by restoreState, the avatar load carries on. Its late result is still handled, so a contact that was just removed can come back. Two dials of one number also race, and the older avatar may arrive last. A removal should cancel that number's pending dial work, and a newer dial should replace the earlier one. Dials of other numbers must not be affected, and detach must still cancel everything.

The presenter puts all dial work into one CompositeSubscription, called subscriptions. Both the outer dial subscription and the inner avatar subscription go there, and nothing records which phone number either of them belongs to. The only cancellation is subscriptions.clear() in detach, which drops everything at once. Between attach and detach, the presenter therefore cannot stop the work for one number.

That matters because the avatar load is asynchronous in principle, while removals come from elsewhere. A flagged breakout event with the app in focus calls router.onContactRemoved directly, and so does restoreState when the bundle holds a number. Neither of them touches a load already running for that number. When the load finishes, IconsLoadedAction still receives the avatar together with the dial. That action probably passes the contact on to the router as selected, which would undo the removal.

Take a dial for "5550100" with isSilent false, whose intent resolves, so the presenter subscribes to interactor.getAvatar(dial). Before the avatar arrives, a breakout event for "5550100" comes in with flag true and the app in focus. Under the present lines the router gets onContactRemoved("5550100"), the load stays subscribed, and IconsLoadedAction is called afterwards. Under the new lines the pending work for "5550100" is unsubscribed first, then the router gets the same removal, and the late avatar has no subscriber left.

Two dials of "5550100" in quick succession show the other half of the problem. Today both loads sit side by side in subscriptions, and whichever finishes last has the final say, even if it belongs to the older dial. With the new lines, startDial cancels the first dial's work before it registers the second, so only the second dial's avatar is expected. A dial of "5550199" made at the same time has its own entry and is left alone.

I solve this with one child CompositeSubscription per number, held in a pendingDials map and also added to subscriptions. The outer and the inner subscription of a dial both go into that child, so a single cancel covers the stage before the load starts as well as the load itself. The simpler idea of calling subscriptions.clear() on each removal would also kill dials of unrelated numbers. Checking in IconsLoadedAction whether the contact is still wanted would spread the bookkeeping over another class and would let a useless load run to its end.

The child composite also closes a gap between the two stages. If a removal arrives while the dial callback is already running, the avatar subscription does not exist yet and cannot be cancelled directly. Adding a subscription to a CompositeSubscription that is already unsubscribed unsubscribes it at once, so the load is stopped as soon as it is added. For this reason I call add on the child directly instead of going through RxUtils.addToCompositeSubscription, because the cancellation now depends on exactly that library behaviour.

Threads need some care. The dial callback runs on the io scheduler, and breakout events, restoreState and detach probably arrive on other threads. The map and the parent composite have to change together, so startDial, cancelPendingDial and detach all synchronize on pendingDials. startDial calls cancelPendingDial while it holds that lock, which is safe because the monitor is reentrant. The router calls for a breakout and for restoreState stay outside the lock, so no router code runs while the lock is held.

Among breakout events, only removals cancel work. When a breakout event selects the contact with Avatar.Error, I leave a pending dial running, since its real avatar is probably a better picture than the error one. A silent dial that is still waiting for its callback can therefore remove a contact that such a breakout has just selected, exactly as it can today. Cancelling there would trade that short window for a lost avatar, and I do not think that is a good exchange.

Some limits remain. Unsubscribing cannot recall an avatar whose delivery has already begun, so a very small overlap is still possible. Numbers are compared as exact strings, so "555-0100" and "5550100" count as two different dials. Normalizing them here would only make sense if the router did the same, which would have to be checked. Finished work keeps a small entry in the map until the number is dialled again, removed or the presenter detaches. That is no worse than subscriptions, which already holds each added subscription until detach clears it.

The rest of the flow keeps its shape. detach still clears subscriptions rather than unsubscribing it, so a later attach can use it again, and it now empties pendingDials as well so that no dead children stay behind. ApplicationManager calls restoreState(bundle), and that call needs no change: a bundle without a number still leaves the router alone and now also leaves pending dials alone. If restoreState runs while nothing is pending for the number, the cancel finds no entry and the removal goes ahead as before.

Tests should use an avatar source that the test completes by hand, together with an immediate io scheduler. One test starts a dial, removes the same number through a focused flagged breakout, and checks that the source has no subscriber left and that the router saw only the removal. The same check belongs to restoreState. Another test dials one number twice and expects only the second source to keep its subscriber, and a third removes one number and expects the load for a different number to survive. A last one calls detach with two numbers pending and expects both loads to be cancelled, then attaches again and checks that a new dial still loads its avatar.

@@ -4,6 +4,8 @@
  * restoreState and onNativeDial first clear notification 200 and unpause the
  * NotificationPresenter. onNativeDial keeps a dial intent only if something resolves it, then on
  * the io scheduler either removes the contact or loads the dial's avatar into IconsLoadedAction.
+ * Dial work is tracked per phone number: a newer dial of the number, or a breakout or restoreState
+ * that removes its contact, cancels the pending work so that a late avatar is not delivered.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
             (appResources as AppResourcesImpl).getFloat(R.dimen.notification_avatar_text_size);
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Holds the work of the latest dial for each phone number. Every value is also a child of
+     * subscriptions. The map is the lock for changing both together, because dials, removals and
+     * detach may run on different threads.
+     */
+    private val pendingDials = HashMap<String, CompositeSubscription>()
+
     override fun attach() {
         eventBus.register(this)
     }
@@ -44,7 +53,11 @@
     override fun detach() {
         // clear unsubscribes pending dial and avatar work yet leaves the composite usable for a
         // later attach, which unsubscribe would not.
-        subscriptions.clear()
+        synchronized(pendingDials) {
+            subscriptions.clear()
+            // The children are unsubscribed for good now, so a later dial needs a new one.
+            pendingDials.clear()
+        }
         eventBus.unregister(this)
     }
 
@@ -56,6 +69,8 @@
         // A missing extra leaves the router untouched.
         val phoneNumber = bundle.getString(IntentExtras.phoneNumber)
         if (phoneNumber != null) {
+            // A late avatar must not bring the removed contact back.
+            cancelPendingDial(phoneNumber)
             router.onContactRemoved(phoneNumber)
         }
     }
@@ -66,6 +81,8 @@
         // Only a flagged event while the app is in focus removes the contact; otherwise it is
         // selected with an error avatar sized by avatarTextSize.
         if (event.flag && appVisibilityStateData.isAppInFocus) {
+            // A late avatar must not bring the removed contact back.
+            cancelPendingDial(phoneNumber)
             router.onContactRemoved(phoneNumber)
         } else {
             router.onContactSelected(phoneNumber, event.userName, Avatar.Error(avatarTextSize))
@@ -84,6 +101,8 @@
             val notificationPresenter = notificationService.notificationHelper as NotificationPresenter
             notificationPresenter.notificationManager.clearNotification(200)
             notificationPresenter.paused = false
+            // From here on this dial owns the number, and an earlier dial of it is cancelled.
+            val dialWork = startDial(phoneNumber)
             // The resolve check runs on the ACTION_DIAL intent; if it fails, filter drops the
             // intent and the router is never called.
             val subscription = Observable.just(RxUtils.createDialIntent(Intent.ACTION_DIAL, phoneNumber))
@@ -95,13 +114,42 @@
                         if (isSilent && appVisibilityStateData.isAppInFocus) {
                             router.onContactRemoved(phoneNumber)
                         } else {
-                            // This inner subscription joins the same composite, so detach cancels
-                            // it too.
+                            // This inner subscription joins the dial's composite, so detach, a
+                            // removal or a newer dial cancels it too. If the dial is already
+                            // cancelled, add unsubscribes the load at once.
                             val subscription = interactor.getAvatar(dial).subscribe(IconsLoadedAction<Avatar>(this, dial), FlaggedPresenterErrorLogAction)
-                            RxUtils.addToCompositeSubscription(subscription, subscriptions)
+                            dialWork.add(subscription)
                         }
                     }) { AppLogger.errorWithThrowable(TAG, it) }
-            RxUtils.addToCompositeSubscription(subscription, subscriptions)
+            dialWork.add(subscription)
+        }
+    }
+
+    /**
+     * Registers a new composite as the only pending work for phoneNumber and returns it. Work of
+     * an earlier dial of the same number is cancelled; other numbers are not affected.
+     */
+    private fun startDial(phoneNumber: String): CompositeSubscription {
+        val dialWork = CompositeSubscription()
+        synchronized(pendingDials) {
+            cancelPendingDial(phoneNumber)
+            pendingDials[phoneNumber] = dialWork
+            subscriptions.add(dialWork)
+        }
+        return dialWork
+    }
+
+    /**
+     * Cancels the pending dial work for phoneNumber, if there is any. A breakout that selects the
+     * contact does not call this, so that a pending avatar can still follow the error avatar.
+     */
+    private fun cancelPendingDial(phoneNumber: String) {
+        synchronized(pendingDials) {
+            val dialWork = pendingDials.remove(phoneNumber)
+            if (dialWork != null) {
+                // remove also unsubscribes the child that it takes out.
+                subscriptions.remove(dialWork)
+            }
         }
     }
 
